The language setting screen's onCreate is harder to follow than it needs to be. The code that listens to view model events only while the activity is started is written out twice, in slightly different forms, and only one copy explains why. The choice of which system locale screen to open is buried several levels deep in the navigation handling, where a local variable also hides the activity's own intent. Please tidy this so the lifecycle rule is stated once and navigation handling reads at a glance. Behaviour must stay exactly the same on every Android version.

Both listeners in onCreate have the same skeleton: lifecycleScope.launch, then repeatOnLifecycle with Lifecycle.State.STARTED, then collect on a view model property. They differ only in what is collected and what happens to each value. The first copy calls lifecycle.repeatOnLifecycle, the second calls repeatOnLifecycle on the activity itself. These mean the same thing, because the activity form uses the activity's own lifecycle, but a reader has to stop and confirm that. The comment explaining that collection is cancelled on stop and restarted on start sits only on the error listener, although the rule matters just as much for navigation.

The second problem is depth. By the time the navigation listener decides between the per-app language page and the system-wide locale screen, it is inside a launch, a repeat, a collect, an event check and a version check. The intent is built empty and then mutated, with startActivity after both branches. The local variable is also called intent, the same name as the activity's inherited property, so intent.action in that block reads as if it touched the intent that started the screen. It does not, but the name invites the mistake.

I want one private function that owns the lifecycle rule. It takes a suspending block and runs it under launch and repeatOnLifecycle at STARTED, and the comment moves there, widened to cover opening another screen as well as showing a dialog. I call it repeatWhileStarted. I avoid a name close to launchWhenStarted, since that older AndroidX helper suspends work on stop rather than cancelling it, and confusing the two would undo the clarity I am after.

The tempting alternative is a helper that accepts a flow and a handler, which would also absorb the collect call. The catch is timing. Today viewModel.events and viewModel.navigation are read inside the repeated block, so the first read happens when the activity reaches STARTED, and each later start reads them again. Passing the flows as arguments would read them directly in onCreate, which could create the view model earlier than now. That is probably harmless, but this work should not change it. Passing a block keeps each property read where it is, at the price of one collect line per caller.

Another option is a single launch and a single repeatOnLifecycle with two child launches inside. That also removes the repetition, but the two collectors would then share one parent job per start and the nesting in onCreate would stay deep. Two calls to a small helper keep the listeners as independent as they are now: each has its own coroutine in lifecycleScope, and the error listener is still registered before the navigation one.

For the locale screen I move the intent into osLanguageSettingIntent, an expression with one branch per API range. The Intent constructors that take an action, or an action and a Uri, set the same fields the present code assigns one at a time, so nothing is half-built in between and the shadowing local disappears. The version check keeps its exact boundary: TIRAMISU itself falls on the per-app side because the comparison is greater than or equal.

Two examples confirm this. On API 34 with the package name com.example.app, the present lines set the action to ACTION_APP_LOCALE_SETTINGS and the data to package:com.example.app, then call startActivity; the new function returns an intent with that same action and data, and the listener starts it. On API 30 the present lines set only ACTION_LOCALE_SETTINGS and leave the data null; the new function uses the single-argument constructor, so the data is null there too.

The event dispatch becomes a when on the value, with NavigationEvent imported directly so that each branch fits on one line. The present if and else-if chain silently ignores any value that is neither OsLanguageSetting nor Finish, so I keep that with an else branch that yields Unit. If those two are the only events, the compiler may call the else redundant; I still have to check that in the view model. Dropping it without checking risks a build failure if the type has more cases, and writing it out makes the ignoring deliberate. The comparison itself is still equality in both forms.

Callers should notice nothing. Both new functions are private, and the injection code and ScreenContent, which take the activity as a parameter, depend on nothing that moves. The showErrorDialog call keeps its arguments, including NoOpCallback, and onResume still calls refresh after super.onResume. The only new imports are CoroutineScope, for the block's receiver type, and NavigationEvent.

A test worth having pins the behaviour rather than the helpers. It would emit OsLanguageSetting on API 33 and on API 32 and assert the started intent's action and data, with the package Uri in the first case and null data in the second. It would emit Finish and check that no settings screen is started. For the lifecycle rule, it would move the activity to stopped and check that neither listener is collecting, then start it again and check that both are.

@@ -26,7 +26,9 @@
 import app.window.setOrientation
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import mu.cluster.app.ui.languagesetting.LanguageSettingViewModel.NavigationEvent
 
 @AndroidEntryPoint
 class LanguageSettingActivity : BaseActivity() {
@@ -46,39 +48,32 @@
       }
     }
 
-    lifecycleScope.launch {
-      // repeatOnLifecycle cancels collection on stop and restarts it on start, so no dialog is
-      // shown while the activity is in the background.
-      lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.events.collect {
-          errorUtil.showErrorDialog(
-            context = this@LanguageSettingActivity,
-            throwable = it,
-            NoOpCallback,
-          )
+    repeatWhileStarted {
+      viewModel.events.collect {
+        errorUtil.showErrorDialog(
+          context = this@LanguageSettingActivity,
+          throwable = it,
+          NoOpCallback,
+        )
+      }
+    }
+
+    repeatWhileStarted {
+      viewModel.navigation.collect {
+        when (it) {
+          NavigationEvent.OsLanguageSetting -> startActivity(osLanguageSettingIntent())
+          NavigationEvent.Finish -> restartOrFinish()
+          else -> Unit
         }
       }
     }
+  }
 
+  // repeatOnLifecycle cancels the block on stop and runs it again on start, so no dialog is shown
+  // and no other screen is opened while the activity is in the background.
+  private fun repeatWhileStarted(block: suspend CoroutineScope.() -> Unit) {
     lifecycleScope.launch {
-      repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.navigation.collect {
-          if (it == LanguageSettingViewModel.NavigationEvent.OsLanguageSetting) {
-            val intent = Intent()
-            // API 33 and later open the per-app language page for this package; older versions
-            // fall back to the system-wide locale screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-              intent.action = Settings.ACTION_APP_LOCALE_SETTINGS
-              intent.data = Uri.fromParts("package", packageName, null)
-            } else {
-              intent.action = Settings.ACTION_LOCALE_SETTINGS
-            }
-            startActivity(intent)
-          } else if (it == LanguageSettingViewModel.NavigationEvent.Finish) {
-            restartOrFinish()
-          }
-        }
-      }
+      repeatOnLifecycle(Lifecycle.State.STARTED, block)
     }
   }
 
@@ -86,4 +81,13 @@
     super.onResume()
     viewModel.refresh()
   }
+
+  // API 33 and later open the per-app language page for this package; older versions fall back to
+  // the system-wide locale screen.
+  private fun osLanguageSettingIntent(): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.fromParts("package", packageName, null))
+    } else {
+      Intent(Settings.ACTION_LOCALE_SETTINGS)
+    }
 }
